Pressing Save on the SDT bidding screen places every listed bid at once. A single group and a single amount can expand into many numbers across SP, DP and TP, so the total can be larger than the player expects. The balance is also deducted immediately, and nothing shows whether the money comes from winnings, from the wallet or from both. Before anything is sent, the player should see a summary and confirm or back out. The summary should give the bids and amounts for each kind, the total, and how much each balance will pay.

Today the Save handler goes straight from its balance checks to sending. It works out which source pays the bid: "win", "wallet" or "win_wallet". In the split case it first sets remain_amount to totalAmount minus win_amount. Then, in each of the three branches, it calls checkNumberAmount and, because that always returns true, calls saveBidding with the chosen source. The player gets no chance to back out between tapping Save and the request going out.

That matters more here than on a single-number screen. The list is never typed number by number. It is built by DatabaseNumber.getSDTNumbers from one group string and one amount, once for each ticked box. A group with many matching numbers and all three boxes ticked can therefore give a list, and a totalAmount, far bigger than the single amount the player typed.

The only sign of this is the total label and the list itself, and the player may never scroll through the list before saving. Once saveBidding runs, it deducts the local balances before the server answers and writes them into the session. The money split is never shown anywhere. A player with some winnings and a wallet cannot tell in advance that the bid will empty the winnings and take the rest from the wallet.

What I want is one confirmation step between the decision and the send. Save keeps its current checks and messages exactly as they are: no bid, a wallet of 0, and a wallet that is too small. Only the point where it would call saveBidding changes. There it opens a dialog that describes the bid and names the chosen source. Accepting the dialog runs checkNumberAmount and saveBidding with the same playFrom value Save would have passed. Cancel, or dismissing the dialog, does nothing. The list, jsonBiddings, both balances, the session and the labels stay as they were.

I put this in a new private method that takes playFrom, and I replace each of the three checkNumberAmount-then-saveBidding pairs in the Save handler with a call to it. The order of the work stays the same. checkNumberAmount still fills a fresh jsonBiddings right before saveBidding reads it, so the rule in the class comment that it has to run first still holds.

I do not build the JSON when Save is pressed and then show the dialog. That would leave a filled jsonBiddings behind after a cancel, and nothing would use it. The dialog is modal, so the list cannot change between Save and the positive button. Building the JSON in the positive button handler is therefore safe.

The summary walks numberAmountTypeList the same way getTotalAmount does. It casts each entry to NumberAmountTypeModel and parses its amount string as a double. It matches the type case-insensitively, as checkNumberAmount does: "SP" and "DP" are counted apart, and everything else counts as TP. This follows the rule that sends categories 5, 6 and 7, so the dialog never labels a bid differently from how the server will receive it. A kind with no entries is left out, so ticking only DP does not show empty SP and TP lines.

Under the kinds the dialog shows the total as the entry count and totalAmount. The label already displays that same value, so the two always agree. The dialog begins with the game name and time text already on screen, so the player knows which game the bid is for.

The payment lines use exactly the values that saveBidding will send. For "win" the whole totalAmount comes from winnings, and for "wallet" the whole totalAmount comes from the wallet. For "win_wallet" the dialog shows win_amount from winnings and remain_amount from the wallet. These are the values saveBidding puts into total_amount_win and total_amount_wallet, and by which it lowers the local balances. I format amounts by appending the double, which gives the same "Rs. 30.0" style that getTotalAmount and the balance labels produce.

Take the Save example from the comment: a total of 100, winnings of 30 and a wallet of 80. Today, one tap on Save sets remain_amount to 70 and sends "win_wallet" at once. The labels immediately change to winnings 0.0 and wallet 10.0. With the new lines, the same tap opens a dialog. It lists the bids per kind, then "Total: n bids, Rs. 100.0", then "Paid from winnings: Rs. 30.0" and "Paid from wallet: Rs. 70.0". Choosing Cancel leaves winnings at 30.0 and the wallet at 80.0, and no request is sent. Choosing "Place Bids" then behaves exactly as Save does today.

A second case: suppose SP and DP are both ticked, and the group produces four SP entries and two DP entries, each of amount "10". The winnings are 0 and the wallet is 200. Today Save sends "wallet" for 60.0 straight away. Now the dialog shows "SP: 4 bids, Rs. 40.0", "DP: 2 bids, Rs. 20.0", "Total: 6 bids, Rs. 60.0" and "Paid from wallet: Rs. 60.0". There is no TP line. Nothing leaves the device until the player confirms.

There is one timing edge. In the split case remain_amount is computed before the dialog opens. If a balance refresh landed while the dialog was open, win_amount could change under it. In practice updateBalance shows the progress dialog for the whole request, and that probably blocks the Save button until the reply arrives. Apart from saveBidding's own deduction, the only way to change win_amount is through that refresh, so the shown split and the sent split should match. The cancel path needs no cleanup either, because nothing has been deducted at that point.

Other parts need changes. I need imports for the appcompat AlertDialog and for DialogInterface. The class header and the comment above the Save listener both describe Save as sending directly, and both would become false. I update them to say that the chosen source is shown for confirmation and that nothing is sent or deducted before the player accepts. The texts of the existing messages, the statement ids, the parameters and the server protocol all stay as they are.

A test, probably with Robolectric, should set balances and a list and then click Save. It should assert that a dialog is showing and that no saveBidding request has gone out. It should check that the dialog's message contains the per-kind counts and the split for the 100/30/80 case. It should check that Cancel leaves wallet_balance and win_amount unchanged. And it should check that the positive button produces the same parameters, total_amount_win 30.0 and total_amount_wallet 70.0, that Save produces today.

@@ -4,7 +4,8 @@
  * or ticking a box, rebuilds the shared list numberAmountTypeList from
  * DatabaseNumber.getSDTNumbers. After each rebuild, getTotalAmount recomputes totalAmount. The
  * balances that updateBalance fetches decide, on Save, whether the bid is paid from winnings, from
- * the wallet or from both. checkNumberAmount fills jsonBiddings, which saveBidding then sends, so
+ * the wallet or from both; confirmBidding shows that choice and the bids for confirmation before
+ * anything is sent. checkNumberAmount fills jsonBiddings, which saveBidding then sends, so
  * it has to run first; the inner adapter reads the same list, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -250,7 +253,8 @@
 
         // Save chooses where the money comes from. Example: a total of 100 with winnings of 30 and
         // a wallet of 80 gives remain_amount 70; since 80 >= 70, it sends "win_wallet". With
-        // winnings of 0, the whole total must fit in the wallet, sent as "wallet".
+        // winnings of 0, the whole total must fit in the wallet, sent as "wallet". The chosen
+        // source is shown for confirmation first; nothing is sent or deducted until it is accepted.
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,9 +264,7 @@
                     if (win_amount > 0) {
                         // Winnings alone cover the bid, so the wallet is not touched.
                         if (win_amount >= totalAmount) {
-                            if (checkNumberAmount()) {
-                                saveBidding("win");
-                            }
+                            confirmBidding("win");
                         } else {
                             // The winnings cover part of the bid; the rest comes from the wallet
                             remain_amount = totalAmount - win_amount;
@@ -270,9 +272,7 @@
                             // is too small.
                             if (wallet_balance > 0) {
                                 if (wallet_balance >= remain_amount) {
-                                    if (checkNumberAmount()) {
-                                        saveBidding("win_wallet");
-                                    }
+                                    confirmBidding("win_wallet");
                                 } else {
                                     displayMessage.displaySnackBarLong(rlRoot, "Your wallet balance is less");
                                 }
@@ -283,9 +283,7 @@
                     } else {
                         if (wallet_balance > 0) {
                             if (wallet_balance >= totalAmount) {
-                                if (checkNumberAmount()) {
-                                    saveBidding("wallet");
-                                }
+                                confirmBidding("wallet");
                             } else {
                                 displayMessage.displaySnackBarLong(rlRoot, "Your wallet balance is less than total bid amount.");
                             }
@@ -449,6 +447,69 @@
 
 
         return true;
+    }
+
+    /**
+     * Shows what Save is about to send before anything is deducted: the bids and their amount for
+     * each kind, the total, and how much comes from winnings and from the wallet. Only the
+     * positive button goes on to checkNumberAmount and saveBidding; Cancel, or dismissing the
+     * dialog, leaves the list and both balances as they are.
+     */
+    private void confirmBidding(final String playFrom) {
+        int countSP = 0, countDP = 0, countTP = 0;
+        double amountSP = 0, amountDP = 0, amountTP = 0;
+        for (int i = 0; i < numberAmountTypeList.size(); i++) {
+            NumberAmountTypeModel model = (NumberAmountTypeModel) numberAmountTypeList.get(i);
+            double amt = Double.parseDouble(model.getAmount());
+            // Kinds are matched the same way checkNumberAmount maps them to categories.
+            if (model.getType().equalsIgnoreCase("SP")) {
+                countSP++;
+                amountSP += amt;
+            } else if (model.getType().equalsIgnoreCase("DP")) {
+                countDP++;
+                amountDP += amt;
+            } else {
+                countTP++;
+                amountTP += amt;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(txtGameName.getText()).append(txtGameTime.getText()).append("\n\n");
+        if (countSP > 0) {
+            message.append("SP: ").append(countSP).append(" bids, Rs. ").append(amountSP).append("\n");
+        }
+        if (countDP > 0) {
+            message.append("DP: ").append(countDP).append(" bids, Rs. ").append(amountDP).append("\n");
+        }
+        if (countTP > 0) {
+            message.append("TP: ").append(countTP).append(" bids, Rs. ").append(amountTP).append("\n");
+        }
+        message.append("\nTotal: ").append(numberAmountTypeList.size()).append(" bids, Rs. ").append(totalAmount).append("\n\n");
+
+        // The shares shown are the ones saveBidding sends and deducts for the same playFrom.
+        if (playFrom.equals("win")) {
+            message.append("Paid from winnings: Rs. ").append(totalAmount);
+        } else if (playFrom.equals("wallet")) {
+            message.append("Paid from wallet: Rs. ").append(totalAmount);
+        } else if (playFrom.equals("win_wallet")) {
+            message.append("Paid from winnings: Rs. ").append(win_amount).append("\n");
+            message.append("Paid from wallet: Rs. ").append(remain_amount);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Bids")
+                .setMessage(message.toString())
+                .setPositiveButton("Place Bids", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNumberAmount()) {
+                            saveBidding(playFrom);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
